Several Arabic error messages in the HTTP server log are defective. HTTP-00005 and HTTP-00007 open with a stray quotation mark. HTTP-00020 has a misspelling that turns "request" into "drum", and it ends its sentence before a dangling colon. HTTP-00004 breaks off before naming the web application. HTTP-00016 to HTTP-00019 run the application name into the data source label, and HTTP-00022 mixes Latin and Arabic commas. Operators read these lines when something has failed, so they should be correct and clear. Message IDs, placeholder numbers and the other messages must stay as they are.

The table pairs each message ID with an Arabic pattern, and whatever is in the second column ends up in front of an operator after the arguments are filled in. The defects here are all in that text. None of them stops a message from being logged, which is why they are easy to overlook, but each makes a failure harder to read at the moment someone needs it.

The clearest case is the quotation mark. The patterns for HTTP-00005 and HTTP-00007 start with an escaped double quote that nothing closes. With "OrderServlet" as the argument, HTTP-00005 today comes out as a lone quote, then حدث خطأ خادم داخلي أثناء طلب HTTP لخدمة: OrderServlet. A reader may look for the missing half or suspect that the line was cut short. The double quote has no special meaning to the standard message formatter, so it is probably passed straight through. Dropping it leaves the same sentence without the mark.

HTTP-00020 contains طبل, which means drum, where طلب, request, is clearly intended: two letters have changed places. The same message is chopped into fragments by full stops, and it ends the specification reference with a full stop followed by a space and a colon before {0}. I correct the word, join the clauses with Arabic commas and let the colon follow 2.4 directly, so the argument reads as the detail of the sentence. The reference to SRV.8.3 and the specification version is kept word for word.

HTTP-00004 has a sentence problem rather than a typo. It says that an error occurred while configuring the web application, puts a colon there, and then states that {0} was defined in web site {1}. For the arguments store, main-site and a detail text, the middle reads as a separate announcement that store was defined, almost a success message. The new wording puts {0} right after تطبيق الويب and follows it with المعرف في موقع الويب {1}, so it becomes one phrase: the web application store defined in web site main-site. The detail in {2} still follows a full stop.

The four database messages end with two labelled values and nothing between them. With store and jdbc/StoreDS the ending today is التطبيق: store مصدر البيانات: jdbc/StoreDS. Latin names inside right-to-left text are already awkward to follow, and without a separator the second label looks attached to the first value. An Arabic comma after {0} gives التطبيق: store، مصدر البيانات: jdbc/StoreDS. I considered putting the values on separate lines, but that would turn a one-line log record into two. HTTP-00022 needs the same care: it opens its aside with an Arabic comma and closes it with a Latin one, so I make both Arabic.

What must not move is the contract with the code that logs these messages. Every placeholder keeps its number, so arguments passed today land in the same slots. The IDs stay exactly as written, including the trailing space in the one for HTTP-00022. That space looks like a slip, but the constant used for lookup probably carries it too, and trimming it only here could make the Arabic text unreachable. Whether it can go is a separate question that would need checking against the constant and the default table.

The longer patterns I touch are hard to review as single lines, since editors reorder mixed Arabic and Latin text. I break them into joined literals, which the compiler folds into one constant, so the output is still a single line. The risk is losing the space at a join, so each continued part begins with one. I also record the wording rules beside the description of the columns, because the same slips could easily return with the next translated message.

A test should format the affected messages with distinct arguments and check that each value appears after its own label. It should also check that no message holds an odd number of double quotes, and that the set of placeholder numbers per ID is unchanged. Anyone who matches the Arabic text of these messages in a log filter will notice the new wording; matching on the ID is unaffected.

@@ -23,18 +23,27 @@
     //   First column = message ID
     //   Second column = message string.
     //
+    //   Quotation marks come in pairs only. Labelled values that follow one another are
+    //   separated by the Arabic comma, not the Latin one. A message split over several
+    //   lines carries the joining space at the start of each continued part.
+    //
 
     private static final Object[][] CONTENTS =
             {
-                    {"J2EE HTTP-00005", "\"حدث خطأ خادم داخلي أثناء طلب HTTP لخدمة: {0}"},
+                    {"J2EE HTTP-00005", "حدث خطأ خادم داخلي أثناء طلب HTTP لخدمة: {0}"},
                     {"J2EE HTTP-00002", "حدث خطأ داخلي أثناء تثبيت استجابة HTTP"},
                     {"J2EE HTTP-00006", "خطأ داخلي في HttpServer"},
-                    {"J2EE HTTP-00007", "\"تمت استثارة خطأ داخلي أثناء محاولة تكوين طبعة تطبيق الويب الافتراضي للموقع: {0}"},
+                    {"J2EE HTTP-00007", "تمت استثارة خطأ داخلي أثناء محاولة تكوين طبعة تطبيق الويب الافتراضي للموقع: {0}"},
                     {"J2EE HTTP-00003", "تمت استثارة خطأ داخلي أثناء محاولة تكوين طبعة تطبيق الويب. {0}"},
-                    {"J2EE HTTP-00004", "تمت استثارة خطأ داخلي أثناء محاولة تكوين طبعة تطبيق الويب: تم تعريف {0} في موقع الويب {1}. {2}"},
+                    {"J2EE HTTP-00004",
+                            "تمت استثارة خطأ داخلي أثناء محاولة تكوين طبعة تطبيق الويب {0}"
+                                    + " المعرف في موقع الويب {1}. {2}"},
                     {"J2EE HTTP-00008", "حدث خطأ أثناء تحديث تكوين الموقع: {0}."},
                     {"J2EE HTTP-00009", "حدث خطأ أثناء إنشاء tldcache للتطبيق: {0}"},
-                    {"J2EE HTTP-00020", "تم رفض طبل تعديل بيانات الرأس. حيث تم استدعاء أسلوب التعيين setter من بريمج خادم مضمن. وذلك محظور بموجب SRV.8.3 بمواصفات البريمج Servlet Specification 2.4. : {0}"},
+                    {"J2EE HTTP-00020",
+                            "تم رفض طلب تعديل بيانات الرأس،"
+                                    + " حيث تم استدعاء أسلوب التعيين setter من بريمج خادم مضمن،"
+                                    + " وذلك محظور بموجب SRV.8.3 بمواصفات البريمج Servlet Specification 2.4: {0}"},
                     {"J2EE HTTP-00001", "تمت مصادفة استثناء"},
                     {"J2EE HTTP-00010", "تمت استثارة خطأ داخلي أثناء محاولة بدء موقع ويب: {0}. راجع الإدخالات في الملف: {1}"},
                     {"J2EE HTTP-00011", "تمت تهيئة مستمع خادم http على المنفذ: {0}"},
@@ -48,12 +57,23 @@
                     //
                     // The SQL Exceptions ids begin at: 16
                     //
-                    {"J2EE HTTP-00016", "فشلت إزالة الكائنات (أوبجيكت) نتيجة لحدوث الاستثناء SQLException أثناء تنفيذ جملة SQL. التطبيق: {0} مصدر البيانات: {1}"},
-                    {"J2EE HTTP-00017", "فشل إغلاق جملة SQL نتيجة لحدوث استثناء SQLException عند إزالة الكائنات (أوبجيكت) منتهية الصلاحية في جدول جلسات قاعدة البيانات. التطبيق: {0} مصدر البيانات: {1}"},
-                    {"J2EE HTTP-00018", "فشل إنهاء الاتصال بقاعدة البيانات نتيجة لحدوث استثناء SQLException عند إزالة الكائنات (أوبجيكت) منتهية الصلاحية في جدول جلسات قاعدة البيانات. التطبيق: {0} مصدر البيانات: {1}"},
-                    {"J2EE HTTP-00019", "فشل البحث عن كائن (أوبجيكت) قاعدة بيانات نتيجة لحدوث استثناء NameNotFoundException عند إزالة الكائنات منتهية الصلاحية في جدول جلسات قاعدة البيانات. التطبيق: {0} مصدر البيانات: {1}"},
+                    {"J2EE HTTP-00016",
+                            "فشلت إزالة الكائنات (أوبجيكت) نتيجة لحدوث الاستثناء SQLException أثناء تنفيذ جملة SQL."
+                                    + " التطبيق: {0}، مصدر البيانات: {1}"},
+                    {"J2EE HTTP-00017",
+                            "فشل إغلاق جملة SQL نتيجة لحدوث استثناء SQLException"
+                                    + " عند إزالة الكائنات (أوبجيكت) منتهية الصلاحية في جدول جلسات قاعدة البيانات."
+                                    + " التطبيق: {0}، مصدر البيانات: {1}"},
+                    {"J2EE HTTP-00018",
+                            "فشل إنهاء الاتصال بقاعدة البيانات نتيجة لحدوث استثناء SQLException"
+                                    + " عند إزالة الكائنات (أوبجيكت) منتهية الصلاحية في جدول جلسات قاعدة البيانات."
+                                    + " التطبيق: {0}، مصدر البيانات: {1}"},
+                    {"J2EE HTTP-00019",
+                            "فشل البحث عن كائن (أوبجيكت) قاعدة بيانات نتيجة لحدوث استثناء NameNotFoundException"
+                                    + " عند إزالة الكائنات منتهية الصلاحية في جدول جلسات قاعدة البيانات."
+                                    + " التطبيق: {0}، مصدر البيانات: {1}"},
                     {"J2EE HTTP-00021", "فشل التطبيق في تعيين نوع محتوى لمسار الطلب: {0}."},
-                    {"J2EE HTTP-00022 ", "فشل التطبيق في تعيين نوع محتوى كامل، {0}, لمسار الطلب: {1}."}
+                    {"J2EE HTTP-00022 ", "فشل التطبيق في تعيين نوع محتوى كامل، {0}، لمسار الطلب: {1}."}
             };
 
     /**
